The score screen can show results that do not belong to the grade and exam category currently selected. If the user changes grade and then category quickly, an older request can answer last and overwrite the header, the student list and the exam that the detail button opens. If a reload fails, the previous selection's name, total and ranking stay on screen, and the detail button still opens that earlier exam. Whatever the header, the list and the detail button show should always match the current selection, or be empty until its reply arrives. Failures from superseded requests should not raise a toast.

Today `initData` empties `studentList` and tells the adapter, then starts an `AsyncTaskService` whose `init` calls `PostManager.scoreList` with `gradeId`, `classId` and `exaId`. These are read from the fields when `init` runs, not when the user made the choice. On error code 0 the callback assigns `mScore` from the background side and then sends an empty message 0. The handler copies `mScore` into `name`, `zf`, `pm` and the list. On any other error code, or any exception, it sends message 2 with a text, and the handler toasts it and refreshes the already emptied list.

Two things go wrong with this, and they have the same root. The screen has no idea which selection a reply belongs to. First, every popup choice that differs from the current one calls `initData` again without stopping or marking the earlier request. Replies can come back in any order. Whichever finishes last writes `mScore` and drives the handler, even when it answers a grade or category the user has already left. Second, `initData` clears the list but not the header or `mScore`. The field comment even says so: a failed reload leaves the previous value, which the ck button still opens.

Here is a concrete case. Suppose the screen starts on 高一 and 最近考试 (gradeId 0, exaId 0) and that reply shows. The user now picks 高二 (gradeId 1), and the request for it fails with a server error. The toast appears and the list is empty. But `name`, `zf` and `pm` still show the gradeId 0 totals under a 高二 label, and ck still starts `FSBDetial` with the old `examinationId`.

The ordering case is similar. The user picks 高二 and then, before that reply arrives, 一月月考 (exaId 1). If the 高二/最近考试 reply lands after the 高二/一月月考 one, the screen shows the 最近考试 numbers under the 一月月考 label. `mScore` also points at the wrong exam.

My fix is to number every request. I add an int field, `requestSeq`. `initData` increments it and copies the new value into a final local `seq` that the anonymous `init` captures. Every message the callback sends carries `seq` in `arg1`. The handler first compares `msg.arg1` with `requestSeq` and returns at once when they differ. `initData` runs on the UI thread, and the `Handler` is created on the UI thread as a field, so it probably dispatches there as well. That means `requestSeq` is only touched on one thread and needs no `volatile` or lock.

Dropping stale messages is not enough as long as the callback writes `mScore` itself. A stale reply would overwrite the field before its message is even checked. So the parsed body now travels in the message: `obtainMessage(0, seq, 0, score)`. Only the handler assigns `mScore`, and only after the number matches. This inverts the current comment, which says `mScore` is assigned before message 0 is sent. That comment and the class header both have to be rewritten. The error branches get the same treatment. The hand-built `Message` gets `arg1 = seq`, and the catch path uses `obtainMessage(2, seq, 0, ErrorCode.REQUESTERROR[1])`, so its text stays exactly what it is today.

I also copy `gradeId`, `classId` and `exaId` into final locals inside `initData`, next to `seq`, and pass those to `scoreList`. Otherwise a request numbered for one selection could still read a newer selection if `init` ran late. The number and the parameters would then disagree. Reading them when `init` runs is exactly what the existing comment describes, so that comment goes too. The values sent to the server are the same ints as before, with no mapping, so the request format does not change.

For the stale header, `initData` now sets `mScore` to null and empties `name`, `zf` and `pm` before starting the request. While a selection loads, and after its request fails, the header is blank and the existing `mScore != null` check on ck simply does nothing. That check already exists for the first load, so the detail button needs no new logic, only a comment matching its wider meaning.

I considered clearing only in the failure branch of the handler. But then the old selection's numbers would sit under the new labels for the whole time the request runs, which is the same mismatch, just shorter.

Clearing the header inside `initData` means `name`, `zf` and `pm` must exist before its first call. In `onCreateView` they are found just before `initData()`, which is still called last. The comment there only mentions the handler writing to these views, so I widen it to say that `initData` now writes to them too.

The handler's fall-through from case 2 into `default` only reaches a `break`, so I leave it alone. Message 0 still clears and refills the shared `studentList` and never replaces the list object, because the adapter holds that reference. Message 2 still toasts `msg.obj` and notifies the adapter, but only for the latest request. A failure of a superseded request is now silent. That is a behaviour a user will notice, and the task asks for it, since a toast for a selection that is no longer shown is misleading.

There are some edge cases. The very first `initData` produces `seq` 1, and message `arg1` defaults to 0, so an unnumbered message could never pass the check by accident. When the popup choice equals the current one, `initData` is not called, so nothing is cleared or renumbered. A fragment whose view is recreated runs `onCreateView` again and therefore `initData`. The new request takes a higher number, and any reply still owed to the old view is dropped rather than written into it. Gson is safe to share across threads, so parsing the body in the callback with the shared `gson` is unchanged in spirit.

With the new lines, the failure example goes like this. Picking 高二 empties the header and sets `mScore` to null, the error toasts, and ck does nothing until a good reply for 高二 arrives. In the ordering example, the requests are numbered 2 and 3. The late reply carrying `arg1` 2 meets `requestSeq` 3 and is discarded, so the 一月月考 numbers stay on screen and `mScore` keeps that exam's `examinationId`.

A test should pin these down. It should deliver a message 0 with an older `arg1` after a newer one and check that the header text, the list contents and the `examinationId` in ck's intent come from the newer reply. It should also check that a message 2 for the current request leaves `name`, `zf` and `pm` empty and makes ck start no activity, while a message 2 with an old number shows no toast. The existing check that the main screen shows an `FSBFragment` is unaffected, since construction and the public type stay the same.

@@ -2,11 +2,13 @@
  * Shows one student's total and ranking for a chosen grade and exam category, with a student list
  * below, and lets the user change either choice from a popup list. onCreateView reads the saved
  * Login JSON, takes the starting grade and exam indices from the selected student, wires the views
- * and calls initData. initData clears the list and calls PostManager.scoreList inside an
- * AsyncTaskService init callback, which parses the reply and reports to mHandler with message 0 or
- * 2. gradeId and exaId are both positions in njlist and ksfllist and request parameters, sent with
- * no mapping. mScore holds the last good body and is shared by the callback, the handler and the
- * detail button.
+ * and calls initData. initData clears the list, the header and mScore, numbers the request and
+ * calls PostManager.scoreList inside an AsyncTaskService init callback with the selection copied at
+ * that moment; the callback parses the reply and reports to mHandler with message 0 or 2, carrying
+ * the request number in arg1. mHandler drops every message whose number is not the latest, so only
+ * the reply to the current selection reaches the screen. gradeId and exaId are both positions in
+ * njlist and ksfllist and request parameters, sent with no mapping. mScore holds the body of the
+ * current selection's reply; only the handler sets it and the detail button reads it.
  */
 package com.fenmevio.ui.fragment;
 
@@ -91,10 +93,15 @@
 	private MySharedPreferences mySharedPreferences;
 	private Login mLogin;
 	/**
-	 * Null until the first successful reply; a later failed reload leaves the previous value,
-	 * which the ck button still opens.
+	 * Body of the reply to the current selection, set by mHandler. Null while a request is
+	 * running and after it failed, so the ck button never opens another selection's detail.
 	 */
 	private Score mScore;
+	/**
+	 * Number of the latest request started by initData; replies carrying any other number belong
+	 * to a superseded selection and are ignored. Only read and written on the UI thread.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,8 @@
 		ck = (Button) view.findViewById(R.id.ck);
 		ck.setOnClickListener(this);
 
-		// Called last because mHandler writes to name, zf, pm and the adapter, which must all be
-		// set by then.
+		// Called last because initData clears name, zf and pm, and mHandler writes to them and the
+		// adapter, which must all be set by then.
 		initData();
 
 		return view;
@@ -153,39 +160,53 @@
 		// Cleared on the UI thread and refilled by mHandler, the adapter told each time.
 		studentList.clear();
 		mStuFSBListAdapter.notifyDataSetChanged();
+		// The header and mScore belong to the previous selection, so they stay empty until the
+		// reply for the new one arrives.
+		mScore = null;
+		name.setText("");
+		zf.setText("");
+		pm.setText("");
+		// Each request gets a new number, and the selection is copied now so the request and its
+		// number always describe the same grade and exam.
+		final int seq = ++requestSeq;
+		final int reqGradeId = gradeId;
+		final int reqClassId = classId;
+		final int reqExaId = exaId;
 		AsyncTaskService mAsyncTaskService = new AsyncTaskService(
 				getActivity(), "", "") {
 
 			@Override
 			public void init() {
 				try {
-					// gradeId, classId and exaId are read when init runs, so the request uses the
-					// selection current at that moment.
+					// The copied ids are sent, so a later change of selection cannot alter this
+					// request.
 					String str = PostManager.scoreList(mLogin.getUid(),
 							mLogin.getPassword(), mLogin.getmSelectStudent()
-									.getStudentId(), gradeId, classId, exaId);
+									.getStudentId(), reqGradeId, reqClassId, reqExaId);
 					JSONObject jsonObject = new JSONObject(str);
 					ResultHead mResultHead = gson.fromJson(jsonObject
 							.getJSONObject("head").toString(), ResultHead.class);
 					// Only error_code 0 counts as success; any other code sends message 2 with the
 					// server's error_msg for the toast.
 					if (mResultHead.getError_code() == 0) {
-						// mScore is assigned before message 0 is sent, so the handler reads the
-						// new body.
-						mScore = gson.fromJson(jsonObject.getJSONObject("body")
+						// The body travels in the message, so a stale reply cannot overwrite
+						// mScore before the handler has checked its number.
+						Score score = gson.fromJson(jsonObject.getJSONObject("body")
 								.toString(), Score.class);
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, seq, 0, score).sendToTarget();
 					} else {
 						//返回异常
 						Message message = new Message();
 						message.what = 2;
+						message.arg1 = seq;
 						message.obj = mResultHead.getError_msg();
 						mHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					// A failed or unreadable reply is logged and shown as message 2.
 					e.printStackTrace();
-					mHandler.obtainMessage(2, ErrorCode.REQUESTERROR[1]).sendToTarget();
+					mHandler.obtainMessage(2, seq, 0, ErrorCode.REQUESTERROR[1])
+							.sendToTarget();
 				}
 			}
 
@@ -269,8 +290,9 @@
 			popupWindow.showAsDropDown(view);
 			break;
 		case R.id.ck:
-			// Does nothing until a reply has set mScore, since the detail screen needs its
-			// examinationId.
+			// Does nothing while mScore is empty, that is before the reply for the current
+			// selection has arrived or after it failed, so the detail screen never gets another
+			// selection's examinationId.
 			if (mScore != null) {
 				Intent intent = new Intent(getActivity(), FSBDetial.class);
 				intent.putExtra("examinationId", mScore.getExaminationId());
@@ -287,14 +309,20 @@
 	}
 
 	/**
-	 * Message 0 copies mScore into the header and replaces the student list; message 2 toasts
-	 * msg.obj and refreshes the list, which initData has already emptied.
+	 * Messages whose arg1 is not the latest request number come from a superseded selection and
+	 * are dropped. Message 0 stores its Score in mScore, copies it into the header and replaces
+	 * the student list; message 2 toasts msg.obj and refreshes the list, which initData has
+	 * already emptied, leaving the header and mScore empty.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				mScore = (Score) msg.obj;
 				name.setText(mScore.getStudentName());
 				zf.setText(mScore.getTotalPoints() + "");
 				pm.setText(mScore.getRanking() + "");
